The coupon server tests check refused launches unevenly. Only the launch refused for lack of coins is checked for both coins and votes. The repeated use of a coupon and the second free launch are checked for the answer and the message alone, and a repeated message can be satisfied by an earlier toast. Every refusal should prove that it gives its own reason and changes none of the user's coins, votes or coupon. Also cover a coupon launch that is one coin short: the coupon must stay usable and serve once that coin arrives.

A refusal in these tests is currently a pair of assertions: the launch returns -1, and `ShadowToast.getTextOfLatestToast()` equals the expected reason. What follows the pair differs from case to case. After the coupon is refused on goods 1003, the balance is checked to be 1000. After the launch that 50 coins don't cover, both the balance and the user's votes are checked. After the second use of the coupon, and after the second free launch, nothing is checked.

That matters because the refusals are promises about state as much as about messages. A server that answers -1 for a used coupon but has already taken 199 coins passes the first test today. A server that refuses the second free launch but still stores a vote passes the second test.

The toast check has a weakness of its own. `getTextOfLatestToast()` returns the last toast recorded, whoever showed it. In the first test both coupon refusals expect 该许愿券不可用. If the launch on goods 1001 with the used coupon returns -1 and shows no toast, the latest recorded one can still be that of the refusal on goods 1003, unless something in between shows another. The assertion then passes on an old message.

I therefore want one helper that states what a refusal is, and I want every refused launch to go through it. `assertRefused` takes the reason, a function that reads the user's holdings, and the launch itself. It reads the holdings, calls `ShadowToast.reset()`, runs the launch, and then checks -1, the reason and equal holdings. With the toasts cleared, a silent refusal gives null instead of the old 该许愿券不可用, so the comparison fails as it should.

The simpler alternative is to repeat the balance and vote assertions after each refusal. That is how the uneven coverage came about, and it does nothing about the old toast. Comparing before with after also avoids working out absolute numbers at each point: at the end of the first test the balance is 791, and the helper only needs it to be the same on both sides of the call.

The holdings come in as a lambda, so each test names what is at stake for its user. Where a coupon exists, the list holds the coins, the number of votes and the coupon's status. In the free-launch test the user exchanges no coupon, so `single()` on the coupons would probably throw, and the list holds only coins and votes. The lambda has to return plain values. If it returned the user object or the vote list itself, before and after could be the same live object, and the comparison would prove nothing. `count()` and `status` give numbers that later changes cannot alter.

The absolute checks stay beside the helper. The helper proves that a refused launch changes nothing, while `assertEquals(1000L, user.coins)` also proves that exchanging the coupon costs no coins before that launch. Likewise, the empty vote list after the 50-coin refusal says more than an unchanged count does.

One combination is missing altogether: a good coupon together with too few coins. The first test has ample coins, and the launch refused at 50 coins carries no coupon. This is where a wrong order of steps on the server would hurt, because marking the coupon as used before checking the balance loses the coupon to a launch that never happened. The user would only find out on the next attempt.

For that case I pick the numbers at the edge. Goods 1001 cost 199, and 189 with the coupon. With 188 coins the launch must be refused with 许愿币不足, leaving 188 coins, the same vote count and the same coupon status. One more coin makes 189, and the same launch with the same coupon must go through, leaving 0 coins, a coupon with status 1 and a vote for goods 1001. The second half also shows that the balance is compared with the discounted price, since a server checking against 199 would refuse at 189 too.

The new case rests on two things about the server that I infer from the rules these tests already state: that a balance equal to the price counts as covering it, and that the coin check leaves the coupon untouched. Both are what a user would expect, but they still have to be confirmed by running the test. If either fails, I would look at the server first and not relax the assertion.

Both coupon tests need an exchanged coupon, so completing the task, exchanging it and reading the single listed coupon move into `exchangedTicket`. Its assertions on 5 and 0 go with it, so they now hold in both tests. The function has an expression body through `run`, which lets the compiler infer the coupon type without another import. The checks on the name, on `ticketAble` and on the empty second page stay in the first test, because they describe the listing and not the setup.

The comments need to follow. The file header says that the tests read the toast as the reason, and it should now say that the toast must come from the refused launch itself and that holdings are compared. The class description gains the general rule that any refused launch leaves coins, votes and coupon alone. No new import is needed, since `ShadowToast` is already in use here, and the production code is not involved.

@@ -3,7 +3,8 @@
  * CouponRepository, whose answers arrive as LiveData. answer() observes each one and idles the
  * backend until the first value arrives. Coin balances, votes and coupon status are then read
  * straight from the server state. A refused launch returns -1 and shows a toast, which the tests
- * read as the reason.
+ * read as the reason. assertRefused() checks both, takes only a toast shown by that launch, and
+ * compares what the user holds before and after it.
  */
 package com.obvadex.star
 
@@ -26,7 +27,8 @@
 /**
  * The rules launching and coupons rest on, through the app's own requests against the local
  * server: a coupon only on goods reaching its threshold and only once, a launch the coins don't
- * cover refused with nothing spent, the new user's free launch.
+ * cover refused with nothing spent, the new user's free launch. A refused launch of any kind
+ * leaves the user's coins, votes and coupon as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class CouponsServerTest {
@@ -54,22 +56,43 @@
         return answer(VotingApi().createVoting(json.toString()))
     }
 
+    /**
+     * Runs a launch that must be refused for the given reason and change none of the holdings.
+     * Earlier toasts are cleared first, so that an old one with the same text can't pass for the
+     * reason. The holdings must be plain values, not live server objects.
+     */
+    private fun assertRefused(reason: String, holdings: () -> List<Any?>, attempt: () -> Long?) {
+        val before = holdings()
+        ShadowToast.reset()
+        assertEquals(-1L, attempt())
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        assertEquals("holdings after a refused launch", before, holdings())
+    }
+
+    /** Completes the task, exchanges coupon 1 and returns the only coupon then listed. */
+    private fun exchangedTicket() = run {
+        assertEquals(5, answer(CouponApi().completeTask(71, 30f))!!.count)
+        assertEquals(0, answer(CouponApi().exchangeCoupon(1)))
+        answer(CouponRepository().fetchCouponList(1, 10))!!.single()
+    }
+
     @Test
     fun aCouponServesOnlyGoodsReachingItsThresholdAndOnlyOnce() {
         val user = backend.signIn()
         // 1000 coins cover the launch made below, so any refusal there comes from the coupon.
         backend.state.changeCoins(user, 1000, "test")
-        assertEquals(5, answer(CouponApi().completeTask(71, 30f))!!.count)
-        assertEquals(0, answer(CouponApi().exchangeCoupon(1)))
         // Page 1 holds only the exchanged coupon; page 2 is empty.
-        val ticket = answer(CouponRepository().fetchCouponList(1, 10))!!.single()
+        val ticket = exchangedTicket()
         assertEquals("满100减10许愿券", ticket.name)
         assertTrue(ticket.ticketAble)
         assertEquals(emptyList<Any>(), answer(CouponRepository().fetchCouponList(2, 10)))
 
+        val holdings = {
+            listOf<Any?>(user.coins, backend.state.area(Votes::class.java).byOwner(user.id).count(),
+                backend.state.area(Coupons::class.java).of(user).single().status)
+        }
         // 充电宝 costs 99, below the coupon's 100
-        assertEquals(-1L, launch(1003, ticket.id))
-        assertEquals("该许愿券不可用", ShadowToast.getTextOfLatestToast())
+        assertRefused("该许愿券不可用", holdings) { launch(1003, ticket.id) }
         assertEquals(1000L, user.coins)
 
         // 无线蓝牙耳机 (199) less 10, and a tip of 2 × 10 into the vote's pool
@@ -82,17 +105,18 @@
         // The used coupon's status is 1, and a second launch with it is refused with the same
         // message.
         assertEquals(1, backend.state.area(Coupons::class.java).of(user).single().status)
-        assertEquals(-1L, launch(1001, ticket.id))
-        assertEquals("该许愿券不可用", ShadowToast.getTextOfLatestToast())
+        assertRefused("该许愿券不可用", holdings) { launch(1001, ticket.id) }
     }
 
     @Test
     fun aLaunchTheCoinsDontCoverIsRefusedAndTheFreeLaunchIsUsedOnce() {
         val user = backend.signIn()
         backend.state.changeCoins(user, 50, "test")
+        val holdings = {
+            listOf<Any?>(user.coins, backend.state.area(Votes::class.java).byOwner(user.id).count())
+        }
         // 50 coins do not cover goods 1001 at 199.
-        assertEquals(-1L, launch(1001))
-        assertEquals("许愿币不足", ShadowToast.getTextOfLatestToast())
+        assertRefused("许愿币不足", holdings) { launch(1001) }
         // Nothing was taken and no vote was created.
         assertEquals(50L, user.coins)
         assertTrue(backend.state.area(Votes::class.java).byOwner(user.id).isEmpty())
@@ -104,7 +128,27 @@
         assertEquals(50L, user.coins)
         assertEquals(false, answer(VotingApi().createVotingInfo(6001, 1))!!.newer)
         // A second free launch is refused once the free one is used.
-        assertEquals(-1L, launch(6002, tpe = 1))
-        assertEquals("免费发起次数已用完", ShadowToast.getTextOfLatestToast())
+        assertRefused("免费发起次数已用完", holdings) { launch(6002, tpe = 1) }
+    }
+
+    @Test
+    fun aCouponOutlivesALaunchTheCoinsDontCoverAndServesTheNextOne() {
+        val user = backend.signIn()
+        // Goods 1001 cost 199 less 10 with the coupon, so 188 coins are one short.
+        backend.state.changeCoins(user, 188, "test")
+        val ticket = exchangedTicket()
+        val holdings = {
+            listOf<Any?>(user.coins, backend.state.area(Votes::class.java).byOwner(user.id).count(),
+                backend.state.area(Coupons::class.java).of(user).single().status)
+        }
+        assertRefused("许愿币不足", holdings) { launch(1001, ticket.id) }
+        assertEquals(188L, user.coins)
+
+        // With the missing coin the same coupon still serves, and the balance is used up.
+        backend.state.changeCoins(user, 1, "test")
+        val id = launch(1001, ticket.id)!!
+        assertEquals(0L, user.coins)
+        assertEquals(1001L, backend.state.area(Votes::class.java).require(id).skuId)
+        assertEquals(1, backend.state.area(Coupons::class.java).of(user).single().status)
     }
 }
